A menu row on the home list shows a spinning progress bar while it loads its submenu, and that is the only state it knows. If the request fails, or the server answers without a body, the bar keeps spinning until the row happens to be rebound. The user has no way to try again except scrolling away and back. A menu that has no children leaves an empty strip under its label.

The row should make each outcome clear. A failed load should stop the spinner, look inactive, and retry when tapped. An empty menu should not leave blank space.

Today `MenuVH.buildLayout` checks `info.subMenu`. When it is null, the row shows the progress bar, clears the child adapter and enqueues `api.contents(city.id, info.id)`. `onResponse` stores `response.body().getData()` on the Info and fills the row only when the body is non-null and `bound == info`. `onFailure` is empty. The comments in the callback say so openly: a failed call leaves the progress bar showing, and a bodyless response leaves `subMenu` null.

In practice a network error or a 5xx answer leaves a menu row with a spinner that never stops. The item is retried only when RecyclerView rebinds that position, which the user does not control and cannot see. Nothing on screen separates "still loading" from "gave up". That is the gap I want to close.

I see three states a menu row needs besides "showing children": loading, failed and empty. Loading already exists inline. I am pulling it into a small `showLoading` helper, together with the request itself, into `loadSubMenu(info)`. That way both the first bind and a retry tap go through one path. `buildLayout` keeps its shape: a null `subMenu` loads, anything else calls `buildRecyclerView`.

The failed state hides the progress bar and the submenu strip and dims the whole row with a fixed alpha of 0.5. It also puts a click listener on the item view. I considered showing a message, but that needs a text view or a string resource the row layout does not have. Dimming plus a tap target works with the views `MenuVH` already finds. The tap calls `loadSubMenu` again, which sets the row back to loading. If another holder has stored the submenu on the same Info in the meantime, the tap simply shows it instead of asking again.

Every state that is not "failed" has to undo that, or a recycled holder would carry a dim alpha or a stray listener into a healthy item. A `resetRow` helper restores alpha 1, sets the listener to null and makes the view non-clickable again. The explicit `setClickable(false)` matters because setting a listener, even a null one, leaves the view clickable. `showLoading` and `buildRecyclerView` both call it, and every bind ends in one of those two.

Staleness is the subtle part. The current guard is `bound == info`. That is not enough once failures change the row. If a holder is rebound to the same item while a request is in flight, two calls run. A late failure from the first would flip the row to "failed" even though the second is still loading. I therefore keep the call itself in a `pending` field on the holder. I build the call before the callback so the anonymous class can capture it as `request`. Only `pending == request` may touch the views. `buildRecyclerView` and `showFailed` clear `pending`, so once the row settles, older answers are ignored.

The stored submenu is written to the Info whichever call answers. That keeps the existing "load once, reuse on later binds" behaviour for whatever row shows the item next.

I keep `bound`. The retry listener still uses it to refuse a tap once the holder shows a different item.

Recycling needs one more hook. I am adding `onViewRecycled` in the adapter. For a `MenuVH` it clears `pending` and `bound`, so a call that answers after the holder went back to the pool does nothing visible. The answer is still cached on its Info. I deliberately do not cancel the call: the cached result is worth keeping, and the next bind of that item then needs no request at all.

The empty case lives in `buildRecyclerView`. When `subMenu` is null or empty, it drops the adapter and sets the recycler to GONE instead of attaching a horizontal `WidgetMenuChildAdapter` over nothing. Otherwise it makes the recycler visible again, because a recycled holder may have hidden it, and builds the layout manager and child adapter exactly as before. This probably relies on `subMenu` being declared as a `List`, which matches how it is filled from `getData()` and handed to the child adapter.

A null `getData()` inside a real body still leaves `subMenu` null, so the next bind requests again as today. For the current bind, that response now shows a collapsed strip instead of a child adapter built over a null list. A response with no body at all is treated like a failure.

Take a menu item whose request fails with an IOException. Today `onFailure` does nothing, the bar stays VISIBLE, the recycler has a null adapter, and the row does not react to taps. With the new lines, `pending` still equals that call. The bar goes GONE, the recycler goes GONE, the row's alpha becomes 0.5, and tapping it enqueues a fresh `contents` call with the same city and item ids and shows the bar again.

Now take a menu item whose response carries a body with an empty list. Today the bar hides and an empty horizontal list sits under the label. Now the bar hides, the recycler is GONE with no adapter, and the row stays at alpha 1 and not clickable.

Nothing else moves. View types, layouts, `ContentVH`, the constructor and the public constants stay as they are. Holders made through `createViewHolder(list, TYPE_MENU)` are the same objects as before. A menu whose submenu arrives with children ends in the same visible state as today.

The class comment and the callback comments now describe behaviour that changes, so I am rewriting them. The note on `buildRecyclerView` about being called from bind and callback also gains the tap.

A test should pin down four things. After a failed call, a menu row's progress bar is GONE, its alpha is 0.5 and its item view is clickable. A successful rebind of the same holder brings alpha back to 1 and makes it non-clickable. An empty submenu leaves the recycler GONE. An answer arriving after `onViewRecycled` changes no view but still fills `subMenu`.

@@ -4,7 +4,9 @@
  * NavigationManager.navigateToInfo. getItemViewType picks the row kind from Info.type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
  * class. A menu row fetches its children from the API on first bind and caches them on the Info
- * before showing them through a WidgetMenuChildAdapter. A null list becomes an empty one.
+ * before showing them through a WidgetMenuChildAdapter. If that request fails or answers without
+ * a body, the row drops its progress bar, is dimmed, and a tap on it sends the request again; a
+ * menu without children collapses its submenu strip. A null list becomes an empty one.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -41,6 +43,10 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_MENU = 2;
     public static final int TYPE_LINK = 3;
+    /**
+     * Alpha of a menu row whose submenu could not be loaded, so it reads as waiting for a tap.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
     private List<Info> menuList;
     private MyCityActivity myCityActivity;
 
@@ -70,6 +76,17 @@
             ((MenuVH) holder).buildLayout(menuList.get(position));
         } else {
             ((ContentVH) holder).buildLayout(menuList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled menu row forgets its pending request, so a late answer or failure does not
+        // touch the row; the answer is still stored on its Info.
+        if(holder instanceof MenuVH) {
+            ((MenuVH) holder).pending = null;
+            ((MenuVH) holder).bound = null;
         }
     }
 
@@ -102,6 +119,12 @@
          * the holder has since been reused.
          */
         Info bound;
+        /**
+         * The submenu request this holder is waiting for, or null when it waits for none. Only the
+         * answer to this very call may change the row, so an earlier call for the same item, or one
+         * for an item bound before, is ignored apart from storing its submenu.
+         */
+        Call pending;
 
         public MenuVH(View itemView) {
             super(itemView);
@@ -121,39 +144,106 @@
             // The submenu is loaded once and stored on the Info, so later binds reuse it without a
             // new request. Until it comes, a recycled holder shows the progress bar and no submenu.
             if(info.subMenu == null) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(null);
-                Callback callback = new Callback<APIResponse<List<Info>>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-                        // A response without a body leaves subMenu null, so the next bind of this
-                        // item sends the request again. A failed call leaves the progress bar
-                        // showing.
-                        if(response.body() != null) {
-                            info.subMenu = response.body().getData();
-                            // The callback may arrive after this holder has been rebound to
-                            // another item; the row is filled only if it still shows this one.
-                            if(bound == info)
-                                buildRecyclerView(info);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {}
-                };
-                // The request is scoped by the current city's id and this menu item's id.
-                myCityActivity.myCityApplication.api.contents(myCityActivity.myCityApplication.city.id, info.id).enqueue(callback);
+                loadSubMenu(info);
             } else {
                 buildRecyclerView(info);
             }
         }
 
         /**
-         * Called both from bind and from the callback; it builds a new horizontal layout manager
-         * and child adapter each time.
+         * Sends the submenu request for info and shows the progress bar meanwhile. The answer is
+         * stored on the Info whatever row shows it by then, but it changes this row only while the
+         * call is still the one it waits for. A response without a body leaves subMenu null, so
+         * the next bind of this item sends the request again; both it and a failed call put the
+         * row into the failed state.
+         */
+        public void loadSubMenu(Info info) {
+            showLoading();
+            // The request is scoped by the current city's id and this menu item's id.
+            Call request = myCityActivity.myCityApplication.api.contents(myCityActivity.myCityApplication.city.id, info.id);
+            pending = request;
+            Callback callback = new Callback<APIResponse<List<Info>>>() {
+                @Override
+                public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+                    if(response.body() != null) {
+                        info.subMenu = response.body().getData();
+                        // The callback may arrive after this holder has been rebound or recycled;
+                        // the row is filled only if it still waits for this call.
+                        if(pending == request)
+                            buildRecyclerView(info);
+                    } else if(pending == request) {
+                        showFailed(info);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+                    if(pending == request)
+                        showFailed(info);
+                }
+            };
+            request.enqueue(callback);
+        }
+
+        /**
+         * Puts the row back to normal: fully opaque and without the tap that retries a load.
+         */
+        private void resetRow() {
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Until the submenu comes, a recycled holder shows the progress bar and no submenu.
+         */
+        private void showLoading() {
+            resetRow();
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Hides the progress bar and the submenu strip, dims the row and lets a tap load the
+         * submenu again. The tap does nothing once the holder shows another item.
+         */
+        private void showFailed(Info info) {
+            pending = null;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            view.setAlpha(FAILED_ROW_ALPHA);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bound != info)
+                        return;
+                    // Another row may have loaded the same item in the meantime.
+                    if(info.subMenu == null) {
+                        loadSubMenu(info);
+                    } else {
+                        buildRecyclerView(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called from bind, from the callback and from a retry tap; it builds a new horizontal
+         * layout manager and child adapter each time. A submenu that is missing or empty hides
+         * the strip instead of leaving a blank row.
          */
         public void buildRecyclerView(Info info) {
+            pending = null;
+            resetRow();
             progressBar.setVisibility(View.GONE);
+            if(info.subMenu == null || info.subMenu.isEmpty()) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(new WidgetMenuChildAdapter(info.subMenu, myCityActivity));
         }
